The Management wrapper only does real work in invoke. getAttribute, getAttributes, getMBeanInfo, isRegistered and queryNames are stubs: they return null or false and never contact the server. A monitoring tool that reads an attribute or searches for MBeans through this wrapper gets silent nulls and cannot tell them from real answers. These read and lookup calls should reach the remote management bean just as invoke does. They should use the same per-call credentials, the same cached reference, the same single retry on a stale reference and the same exception mapping. invoke itself must behave exactly as it does today.

Today the class is an honest client for one method only. invoke builds a Subject holding a DefaultEASPrincipal and an EASPasswordCredential. It runs an anonymous PrivilegedExceptionAction through SecurityContext.doAs, which starts an ORB and looks the home up when mEjb is null, then calls mEjb.invoke. A ladder of catch blocks clears mEjb and retries once if a reference was cached before the call. getAttribute, getAttributes and getMBeanInfo have `return null;` as their whole body, isRegistered is `return false;` and queryNames is `return null;`. A caller that asks whether an MBean exists always hears no, and one that reads an attribute always gets null. Nothing tells the caller that the question was never sent.

The cause is simply that the remote-call machinery is written inline in invoke and tied to invoke's arguments. The recursive retry is `invoke(name, operationName, params, signature)` in five places, and the action ends in `mEjb.invoke(nm, ...)`. Copying that body into five more methods would multiply the lookup, the Subject construction and the retry ladder. Every later fix to the connection logic would then have to be made six times.

So I turn the body of invoke, where it stands, into a private method execute that takes a small callback, RemoteCall, with one method `call(Management bean)`. Inside the action the line that called mEjb.invoke becomes `result[0] = call.call(mEjb);`. The five recursive calls become `execute(target, call)`. The lookup, the context class loader swap, the ORB properties, the naming environment and the `obnefen.mejb` property all stay untouched, because they stay in place. Passing the bean in as a parameter matters for the retry. After mEjb is cleared and looked up again, the callback receives the fresh reference, not one it captured earlier.

The ObjectName rebuild, `new ObjectName(name.toString())`, moves into a static helper copy with the comment that explained it. Each callback that sends a name calls copy. invoke keeps the same behaviour, including the case of a null name: copy throws a NullPointerException inside the action, which lands in the general Exception catch exactly as before. queryNames is the one place where a null name is legal, because it means all names, so that callback passes null through rather than calling copy. copy declares MalformedObjectNameException, which needs a new import.

The harder part is exceptions. Java cannot let one helper throw exactly the checked set each interface method declares. execute therefore declares `throws JMException, RemoteException`, which covers every checked exception the Management methods use. Each public method catches the JMException subclasses it declares and rethrows them unchanged. Whatever JMException is left becomes `new RuntimeException("Unexpected exception ", ex)`, the same message the existing fallback uses. For invoke the catch list is InstanceNotFoundException, MBeanException and ReflectionException, the subclasses in its own throws clause. The final JMException branch is there for the compiler, because nothing else can come out of execute for an invoke callback. RemoteException passes straight through every method.

Inside execute the retry policy needs one refinement. Today only MBeanException is rethrown without clearing mEjb, because it comes from the operation itself. getAttribute can fail with AttributeNotFoundException and getMBeanInfo with IntrospectionException. Both are reports from a bean that answered, so the reference is clearly alive and a retry would only repeat the same failure. Without their own catches both would fall into the `catch (Exception ex)` branch. That branch clears mEjb, retries and finally wraps them in a RuntimeException, losing the declared type. I add rethrow-only catches for these two next to MBeanException. These catches compile if SecurityContext.doAs is declared to throw Exception, which is probably the case, since the existing ladder already catches NamingException and several JMException types directly from it. This still has to be confirmed when compiling. InstanceNotFoundException and ReflectionException keep their clear-and-retry treatment, because that is what they get now.

The NamingException branch builds `name + " not found: " + ex`. For invoke that message must stay identical. For isRegistered and queryNames, though, a failed JNDI lookup is not about the MBean the caller named. Saying "d:type=Missing not found" when the management bean itself is missing would mislead. execute therefore takes an Object target rather than the ObjectName, and the message becomes `target + " not found: " + ex`. invoke, getAttribute, getAttributes and getMBeanInfo pass their ObjectName, so string concatenation yields the same text as before, including "null" for a null name. isRegistered and queryNames pass a constant naming the management bean. Neither of those two declares InstanceNotFoundException, so the resulting exception reaches their JMException branch and becomes a RuntimeException. That is consistent with how the class already treats failures outside the declared set.

I considered a separate flag for calls without a target, or mapping lookup failures of those calls to RemoteException. The flag adds a parameter that only shapes one message. The RemoteException would make lookup failure look different from what invoke reports for the same cause. The target object keeps one code path and one wording.

Some example values make the difference concrete. With the server at localhost port 2121 holding a J2EEServer MBean, take `getAttribute(new ObjectName("ctsdomain:j2eeType=J2EEServer,name=ctsserver"), "serverVendor")`. Today it returns null without creating an ORB. Afterwards it performs the lookup if nothing is cached, sends a rebuilt name and "serverVendor" to the bean, and returns the bean's answer. Now take `isRegistered(new ObjectName("d:type=Missing"))`. Today it is false no matter what. Afterwards it is whatever the bean reports. If the lookup itself fails with no cached reference, it throws a RuntimeException whose cause is an InstanceNotFoundException reading "Management bean not found: " followed by the naming exception.

invoke on the shutdown example keeps its path: same Subject, same lookup, a rebuilt ObjectName, the same remote call and the same return value. A naming failure with no cached reference still raises InstanceNotFoundException with "ctsdomain:j2eeType=J2EEServer,name=ctsserver not found: " and the exception text. A retry still happens at most once, because the recursive execute starts with mEjb null and so computes retry as false.

The Boolean returned by isRegistered needs boxing by hand. The file is written without generics, and the Management interface fixes the raw Set, so I use `Boolean.valueOf(...)` in the callback and `booleanValue()` on the result rather than relying on autoboxing. getAttributes and getMBeanInfo cast the Object result to AttributeList and MBeanInfo, and queryNames casts it to Set.

Comments must follow. The file header says only invoke forwards, and it will list the forwarding methods. The mEjb comment says the reference is looked up on the first invoke and kept only after an MBeanException. It will say the first forwarded call, and name AttributeNotFoundException and IntrospectionException as well. The credentials comment says invoke reads them, and it will say every forwarded call. The retry comment inside execute gets the same two exception names. setAttribute, setAttributes, getDefaultDomain, getMBeanCount, getListenerRegistry and the EJBObject methods are left as they are. They are not part of this read-and-lookup work, and the existing uses do not touch them.

A test should pin several things. invoke still returns the bean's result, and still rethrows the bean's InstanceNotFoundException once nothing is cached. getAttribute rethrows AttributeNotFoundException without a second lookup. queryNames with a null name passes null rather than failing on copy. isRegistered on a lookup failure raises a RuntimeException whose cause mentions the management bean rather than the MBean name. The existing shutdown and missing-MBean tests should pass unchanged, since invoke's observable behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Client-side implementation of the J2EE Management interface whose invoke forwards a call to a
- * remote management bean. Each call builds a Subject from the stored user, realm and password and
+ * Client-side implementation of the J2EE Management interface whose invoke, getAttribute,
+ * getAttributes, getMBeanInfo, isRegistered and queryNames forward a call to a remote management
+ * bean. Each call builds a Subject from the stored user, realm and password and
  * runs the work through SecurityContext.doAs. The first call, or the first after a failure, starts
  * an ORB, looks the bean's home up in IIOP naming and creates the bean; the resulting reference is
  * cached in mEjb and shared by later calls. A failure clears the cache, and if a cached reference
@@ -28,8 +29,10 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
@@ -46,12 +49,13 @@
 
 public class MEjbWrapper implements Management {
     /**
-     * Looked up on the first invoke and cleared after any failure but an MBeanException, which the
-     * operation itself throws, so the next call looks it up again.
+     * Looked up on the first forwarded call and cleared after any failure but one the remote bean
+     * reports for the call itself (MBeanException, AttributeNotFoundException or
+     * IntrospectionException), so the next call looks it up again.
      */
     Management mEjb;
     /**
-     * The constructor sets these three values, and invoke reads them on every call to build a new
+     * The constructor sets these three values, and every forwarded call reads them to build a new
      * Subject.
      */
     String userName;
@@ -62,11 +66,39 @@
         this.realmName = realmName;
         this.password = password;
     }
-    public Object getAttribute(ObjectName name, String attribute) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, RemoteException {
-        return null;
-    }
-    public AttributeList getAttributes(ObjectName name, String[] attributes) throws InstanceNotFoundException, ReflectionException, RemoteException {
-        return null;
+    public Object getAttribute(final ObjectName name, final String attribute) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, RemoteException {
+        try {
+            return execute(name, new RemoteCall() {
+                public Object call(Management bean) throws Exception {
+                    return bean.getAttribute(copy(name), attribute);
+                }
+            });
+        } catch (MBeanException ex) {
+            throw ex;
+        } catch (AttributeNotFoundException ex) {
+            throw ex;
+        } catch (InstanceNotFoundException ex) {
+            throw ex;
+        } catch (ReflectionException ex) {
+            throw ex;
+        } catch (JMException ex) {
+            throw new RuntimeException("Unexpected exception ", ex);
+        }
+    }
+    public AttributeList getAttributes(final ObjectName name, final String[] attributes) throws InstanceNotFoundException, ReflectionException, RemoteException {
+        try {
+            return (AttributeList) execute(name, new RemoteCall() {
+                public Object call(Management bean) throws Exception {
+                    return bean.getAttributes(copy(name), attributes);
+                }
+            });
+        } catch (InstanceNotFoundException ex) {
+            throw ex;
+        } catch (ReflectionException ex) {
+            throw ex;
+        } catch (JMException ex) {
+            throw new RuntimeException("Unexpected exception ", ex);
+        }
     }
     
     public String getDefaultDomain() throws RemoteException {
@@ -77,11 +109,51 @@
         return null;
     }
     
-    public MBeanInfo getMBeanInfo(ObjectName name) throws IntrospectionException, InstanceNotFoundException, ReflectionException, RemoteException {
-        return null;
+    public MBeanInfo getMBeanInfo(final ObjectName name) throws IntrospectionException, InstanceNotFoundException, ReflectionException, RemoteException {
+        try {
+            return (MBeanInfo) execute(name, new RemoteCall() {
+                public Object call(Management bean) throws Exception {
+                    return bean.getMBeanInfo(copy(name));
+                }
+            });
+        } catch (IntrospectionException ex) {
+            throw ex;
+        } catch (InstanceNotFoundException ex) {
+            throw ex;
+        } catch (ReflectionException ex) {
+            throw ex;
+        } catch (JMException ex) {
+            throw new RuntimeException("Unexpected exception ", ex);
+        }
     }
     
     public Object invoke(final ObjectName name, final String operationName, final Object[] params, final String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException, RemoteException 
+    {
+        try {
+            return execute(name, new RemoteCall() {
+                public Object call(Management bean) throws Exception {
+                    return bean.invoke(copy(name), operationName, params, signature);
+                }
+            });
+        } catch (InstanceNotFoundException ex) {
+            throw ex;
+        } catch (MBeanException ex) {
+            throw ex;
+        } catch (ReflectionException ex) {
+            throw ex;
+        } catch (JMException ex) {
+            throw new RuntimeException("Unexpected exception ", ex);
+        }
+    }
+    
+    /**
+     * Runs call on the remote bean under a Subject built from the stored user, realm and password
+     * and returns what it returns. A NamingException becomes an InstanceNotFoundException that
+     * reports target as not found; MBeanException, AttributeNotFoundException,
+     * IntrospectionException, InstanceNotFoundException, ReflectionException and RemoteException
+     * pass through, and any other exception becomes a RuntimeException.
+     */
+    private Object execute(final Object target, final RemoteCall call) throws JMException, RemoteException
     {
         // A one-element array lets the anonymous action pass its result back, because the value
         // that run returns is discarded here.
@@ -89,8 +161,8 @@
         
         // A retry is made only if a bean reference existed before this call, because a failure may
         // then come from a stale reference. The retry runs with mEjb cleared, so its own retry is
-        // false and at most one retry happens. An MBeanException comes from the operation, which
-        // has run, so it is never retried.
+        // false and at most one retry happens. An MBeanException, AttributeNotFoundException or
+        // IntrospectionException comes from the bean handling the call, so it is never retried.
         boolean retry = mEjb != null;
         // The Subject holds one DefaultEASPrincipal for the user and realm, and one
         // EASPasswordCredential as a private credential.
@@ -141,10 +213,7 @@
                         ManagementHome mejbHome = (ManagementHome)PortableRemoteObject.narrow( mejbObject, ManagementHome.class);
                         mEjb = mejbHome.create();
                     }
-                    // Rebuilds the ObjectName from its string form, so the remote call gets a
-                    // freshly constructed name object.
-                    ObjectName nm = new ObjectName(name.toString());
-                    result[0] = mEjb.invoke(nm, operationName, params, signature);
+                    result[0] = call.call(mEjb);
                     return null;
                 }
             });
@@ -152,49 +221,90 @@
         } catch (NamingException ex) {
             mEjb = null;
             if (retry) {
-                return invoke(name, operationName, params, signature);
-            } else {
-                throw new InstanceNotFoundException(name + " not found: " + ex);
+                return execute(target, call);
+            } else {
+                throw new InstanceNotFoundException(target + " not found: " + ex);
             }
         } catch (MBeanException ex) {
             throw ex;
-        } catch (InstanceNotFoundException ex) {
-            mEjb = null;
-            if (retry) {
-                return invoke(name, operationName, params, signature);
+        } catch (AttributeNotFoundException ex) {
+            throw ex;
+        } catch (IntrospectionException ex) {
+            throw ex;
+        } catch (InstanceNotFoundException ex) {
+            mEjb = null;
+            if (retry) {
+                return execute(target, call);
             } else {
                 throw ex;
             }
         } catch (ReflectionException ex) {
             mEjb = null;
             if (retry) {
-                return invoke(name, operationName, params, signature);
+                return execute(target, call);
             } else {
                 throw ex;
             } 
         } catch (RemoteException ex) {
             mEjb = null;
             if (retry) {
-                return invoke(name, operationName, params, signature);
+                return execute(target, call);
             } else {
                 throw ex;
             } 
         } catch (Exception ex) {
             mEjb = null;
             if (retry) {
-                return invoke(name, operationName, params, signature);
+                return execute(target, call);
             } else {
                 throw new RuntimeException("Unexpected exception ", ex);
             } 
         } 
     }
     
-    public boolean isRegistered(ObjectName name) throws RemoteException {
-        return false;
-    }
-    
-    public Set queryNames(ObjectName name, QueryExp query) throws RemoteException {
-        return null;
+    /**
+     * Names what a failed lookup reports as not found for calls that address no single MBean.
+     */
+    static final String MANAGEMENT_BEAN = "Management bean";
+    
+    /**
+     * One call on the remote bean. It receives the bean reference for the current attempt, which
+     * is a fresh one when the call is retried.
+     */
+    interface RemoteCall {
+        Object call(Management bean) throws Exception;
+    }
+    
+    /**
+     * Rebuilds an ObjectName from its string form, so the remote call gets a freshly constructed
+     * name object.
+     */
+    static ObjectName copy(ObjectName name) throws MalformedObjectNameException {
+        return new ObjectName(name.toString());
+    }
+    
+    public boolean isRegistered(final ObjectName name) throws RemoteException {
+        try {
+            return ((Boolean) execute(MANAGEMENT_BEAN, new RemoteCall() {
+                public Object call(Management bean) throws Exception {
+                    return Boolean.valueOf(bean.isRegistered(copy(name)));
+                }
+            })).booleanValue();
+        } catch (JMException ex) {
+            throw new RuntimeException("Unexpected exception ", ex);
+        }
+    }
+    
+    public Set queryNames(final ObjectName name, final QueryExp query) throws RemoteException {
+        try {
+            return (Set) execute(MANAGEMENT_BEAN, new RemoteCall() {
+                public Object call(Management bean) throws Exception {
+                    return bean.queryNames(name == null ? null : copy(name), query);
+                }
+            });
+        } catch (JMException ex) {
+            throw new RuntimeException("Unexpected exception ", ex);
+        }
     }
     
     public void setAttribute(ObjectName name, Attribute attribute) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, RemoteException {
